The character always holds its result frame for exactly one second before going back to idle, and this duration cannot be changed. Scenes that want a snappier or longer reaction cannot tune it. The hold time should be adjustable per actor, keeping one second as the default.

In `update`, once the actor is in state 2 it adds `dt` to `timer` every tick. When `timer >= 1.0f` it resets the timer and goes back to state 0. The one-second hold is a literal inside that condition, and the comment above it says "one second". Apart from a TimingBar collision in `onCollide`, which can move the actor from state 2 back to state 1, nothing else decides how long the result frame stays up. So an actor built with `new CharacterActor(7, characterIndex)` shows its result for at most that fixed time. The only way to change the pacing today is to change the class itself.

I want to keep the existing constructor signature, because the scene builds the actor with the two-argument form. The simplest option is a per-instance field that starts at one second, with a public setter and getter. A third constructor parameter would also work, but a setter lets the scene change the pacing later without rebuilding the actor. It also leaves the current call untouched. I will name the default as a constant so the one-second value sits in one place instead of being a bare literal. The comment above the state 2 block then has to be reworded, because the hold is no longer fixed at one second.

The setter needs a guard. A negative or NaN duration makes no sense. NaN would also break things: `timer >= NaN` is never true, so the actor would stay stuck in state 2 forever. I will throw `IllegalArgumentException` for those values. Zero is allowed. With zero, the same tick that enters state 2 meets `timer >= 0` and returns to idle, so the result frame is never drawn. A test should check three things: the default still returns to idle only once the accumulated time reaches one second; a shorter setting returns earlier; and a negative or NaN value is rejected.

Take a steady `dt` of 0.016. With the current lines, `timer` is about 0.992 after 62 ticks and about 1.008 after 63, so the actor goes idle on roughly the 63rd tick. With the new lines and the default, this is unchanged. After calling `setResultHoldTime(0.5f)`, `timer` is about 0.496 after 31 ticks and about 0.512 after 32, so the actor goes idle on roughly the 32nd tick.

@@ -19,6 +19,9 @@
     float timer;
     Random random;
     PointF scale;
+
+    static final float DEFAULT_RESULT_HOLD_TIME = 1.0f;
+    float resultHoldTime = DEFAULT_RESULT_HOLD_TIME;
 
     AnimatedText[] sprites;
 
@@ -88,14 +91,28 @@
             }
         }
 
-        // The result frame is held for one second, then the actor goes back to idle.
+        // The result frame is held for resultHoldTime seconds (one second by default), then the
+        // actor goes back to idle.
         if (state == 2) {
             timer += dt;
-            if (timer >= 1.0f) {
+            if (timer >= resultHoldTime) {
                 timer = 0;
                 state = 0;
             }
         }
+    }
+
+    /**
+     * Sets how many seconds the result frame stays on screen before the actor returns to idle.
+     */
+    public void setResultHoldTime(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0)
+            throw new IllegalArgumentException("Result hold time must be zero or positive");
+        resultHoldTime = seconds;
+    }
+
+    public float getResultHoldTime() {
+        return resultHoldTime;
     }
 
     @Override
